On the live notice list, a scheduled session always shows its start day as month and day, such as 06月12日, even when it starts today or tomorrow. Users have to remember today's date to see that a session is only hours away, and those are the rows where it matters most. Please show 今天 for a session that starts today and 明天 for one that starts tomorrow. "Today" should follow the current time delivered with the item, not the phone's clock. All other days, the hour text and rows without a start time should stay as they are.

For a scheduled row with a start time, the day text is cut straight out of min_time: everything between the first "-" and the first space, with the remaining "-" turned into 月 and 日 put at the end. Nothing in that step looks at what day it is now, so a session starting this evening and one starting in three weeks are presented in the same way. The reader has to do the comparison, although the item already carries a current time that, together with the start and end times, decides between the live and scheduled looks.

That current time is the right reference for "today". Using new Date() would be simpler, but it would tie the label to the phone's clock and time zone, while the start time comes with the item. A phone set a day wrong would then call tomorrow's session today's. Comparing two values from the same item avoids that, and it keeps the label consistent with the choice of look.

The comparison has to be about days, not elapsed hours. With a current time of "2024-06-12 23:50" and a start of "2024-06-13 00:30", the gap is forty minutes, yet the right word is 明天. So I parse only the "yyyy-MM-dd" part of both strings; SimpleDateFormat stops once its pattern is satisfied and ignores the hour behind it. Equal dates give 今天. For tomorrow I add one calendar day to the current day and compare again, which is safer than dividing milliseconds and handles month ends. Comparing raw prefixes would do for today, but could not answer the tomorrow question.

Take a current time of "2024-06-12 10:05". A start of "2024-06-12 19:30" gives "06月12日" with "19:30" at present; it becomes "今天" with "19:30". A start of "2024-06-13 09:00" goes from "06月13日" to "明天". A start of "2024-06-14 09:00" matches neither day and keeps "06月14日". Across a month end, a current day of 2024-06-30 and a start on 2024-07-01 also give "明天".

I want the month and day text to remain the answer whenever a label cannot be justified. It is therefore still built first, exactly as today, and handed to the new method as the text to fall back on. Building it first also means that a start time without a space fails in the same substring call as before, rather than sometimes slipping through. The current time is probably in the same form as the start time, since the two are used together, but that still has to be checked against real data. If it turns out to be a plain number of seconds, parsing fails on the missing "-", the ParseException is caught, and the row shows the date it shows now. A null current time is answered before parsing, because parse would throw something other than ParseException for it.

A session from earlier today that is already over and still drawn with the scheduled look would also read 今天. That is correct as a statement about the day, with its hour beside it, and telling finished sessions apart is a separate question. A start on the day before the current one matches neither comparison and keeps its date.

Little else has to move. The branch for an empty min_time still clears both texts, and the hour is still whatever follows the first space. The constructor is untouched, so HomePageAdapter and HomePageFragment go on creating the adapter with the layout and a null list, and both pick up the new wording. The description at the top of the class says the scheduled look shows the start day and hour, so it should also mention the named days.

Tests should pin down the same day, the next day, the pair around midnight, a month end and a year end, two days ahead, and the day before. They should also cover a null current time and an unparseable one, both expecting the month and day text. One row with an empty start time should still end up with both texts blank.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a live-session notice list from a ToDayLiveBean list entry. The item's current,
  * start and end times decide between two looks. The live look hides the date and shows a live
- * label with an icon above it. The scheduled look shows the start day and hour. Both looks then
+ * label with an icon above it. The scheduled look shows the start day and hour, and names the day
+ * as today or tomorrow when it is one of those, judged by the item's current time. Both looks then
  * get a paid or free tag, a title, a teacher line and a booking count.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.adapter;
@@ -20,7 +21,12 @@
 import com.fendetec.ypsk.app.shikeweilai.bean.ToDayLiveBean;
 import com.fendetec.ypsk.app.shikeweilai.utils.Tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveNoticeAdapter extends BaseQuickAdapter<ToDayLiveBean.DataBean.ListBean, BaseViewHolder> {
     public LiveNoticeAdapter(int layoutResId, @Nullable List<ToDayLiveBean.DataBean.ListBean> data) {
@@ -50,11 +56,12 @@
             // An empty min_time clears tv_Date and tv_Time so a recycled row shows no stale
             // text.
             if (!item.getMin_time().equals("")) {
-                String timeDate = item.getMin_time().substring(item.getMin_time().indexOf("-") + 1, item.getMin_time().indexOf(" ")).replace("-", "月");
+                // Month and day, shown for every start day that is neither today nor tomorrow.
+                String timeDate = item.getMin_time().substring(item.getMin_time().indexOf("-") + 1, item.getMin_time().indexOf(" ")).replace("-", "月") + "日";
                 // Everything after the first space becomes the hour text, so "YYYY-MM-DD hh:mm"
                 // gives "hh:mm".
                 String timeHour = item.getMin_time().substring(item.getMin_time().indexOf(" ") + 1);
-                helper.setText(R.id.tv_Date, timeDate + "日");
+                helper.setText(R.id.tv_Date, getDayText(item.getCurrent_time(), item.getMin_time(), timeDate));
                 helper.setText(R.id.tv_Time, timeHour);
             } else {
                 helper.setText(R.id.tv_Date, "");
@@ -77,4 +84,33 @@
         helper.setText(R.id.tv_Teacher_Name, "讲师：" + item.getTeacher_name());
         helper.setText(R.id.tv_Number_Of_People, item.getNumber() + "人已预约");
     }
+
+    // Gives "今天" or "明天" when startTime falls on the day of currentTime or on the day after it,
+    // and dateText for any other day. Both times come from the item, so the device clock has no
+    // influence on the result.
+    private String getDayText(String currentTime, String startTime, String dateText) {
+        if (currentTime == null) {
+            return dateText;
+        }
+        // The pattern ends at the day, so parse ignores the hour behind it and whole days are
+        // compared.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date currentDay = dayFormat.parse(currentTime);
+            Date startDay = dayFormat.parse(startTime);
+            if (startDay.equals(currentDay)) {
+                return "今天";
+            }
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(currentDay);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            if (startDay.equals(nextDay.getTime())) {
+                return "明天";
+            }
+        } catch (ParseException e) {
+            // A time in another form cannot be compared, so the row keeps the month and day.
+            return dateText;
+        }
+        return dateText;
+    }
 }
